When a recording task starts with 1 GB or less of free record space, only the single oldest stored task is deleted. If that task was small, the device is still short of space and the new recording may run out. Starting a task should clear as many of the oldest tasks as it takes to get back above that limit, within a modest cap, and stop early if deleting frees nothing.

checkMemoryToDeleteOldTask reads the free record space once, returns if it is greater than 1024 * 1024 * 1024 bytes, and otherwise calls deleteFirstTimeTask exactly once on the IO thread. It never looks at the free space again, so the amount recovered depends entirely on how large the oldest task happens to be. The limit decides whether to prune, but nothing checks whether pruning brought the device back over it. The shortage is then left for the next task start, again one task at a time.

I want the same limit to decide both when pruning begins and when it is done. Inside the existing map step I repeat the deletion, measuring free space before and after each one, and stop once the space is above the limit. Raising the threshold instead would only make the single deletion happen earlier; it would not make it sufficient. I keep the loop in the lambda so it stays on the IO thread and an exception from the deletion still travels through the stream as it does now. The check before the stream is unchanged, so a device with enough space deletes nothing.

Deleting recordings is not reversible, so the loop needs firm bounds. One task start removes at most five tasks. It also stops as soon as a deletion brings no gain in free space, which covers having nothing left to delete. If deleteFirstTimeTask removes files in the background, the gain would probably not show yet and the loop would end after one pass, which is what happens today. A recording writing at the same time can also hide a small gain; stopping early is the safer mistake. I still have to check whether deleteFirstTimeTask spares tasks that are not yet uploaded, because several of them could now go in one start.

Take 400 MB free and old tasks of 200 MB each. At present one deletion leaves 600 MB, still under the limit. With the loop the space goes to 600, 800, 1000 and then 1200 MB, and it stops after four deletions because 1200 MB is above 1024 MB. With old tasks of 10 MB each, one deletion gives 410 MB now; the loop reaches the cap of five and ends at 450 MB, still low but with a bounded loss. Exactly 1 GB free still counts as low, since the comparison is a strict greater-than in both spots.

Callers such as the law recording presenter keep calling lawStart and lawStartVoice as before; the visible difference is that more than one old task can disappear when space is low. The logged result stays true whenever the deletions return without throwing. The class comment speaks of pruning one task, so it has to change too. A test should pin down four cases: no deletion above the limit, a stop once the limit is passed, a stop after one pass with no gain, and never more than five deletions.

@@ -2,7 +2,8 @@
  * Turns files captured during a recording task into upload-record entries, saves them to the
  * database off the main thread, and then wakes the upload service. lawStart resets the shared
  * TaskParam state: a new group id, zeroed counters, start times, and a per-day task name kept in
- * preferences. When free space is low, lawStart also prunes the oldest stored task. Each later
+ * preferences. When free space is low, lawStart also prunes the oldest stored tasks, one by one,
+ * until enough space is free or a fixed number of tasks is gone. Each later
  * lawPicture or lawSaveFile call numbers the file within the group and passes it through lawSave,
  * createFileToUpReport and filePojoToDB. A call with end set clears the group id, so saves are
  * ignored until lawStart runs again.
@@ -88,21 +89,38 @@
         checkMemoryToDeleteOldTask();
     }
 
+    /**
+     * Free record space in bytes (1 GB); pruning starts at or below it and stops once above it.
+     */
+    private static final long PRUNE_FREE_SIZE_LIMIT = 1024L * 1024 * 1024;
+    /**
+     * Upper bound on the stored tasks that a single lawStart may delete.
+     */
+    private static final int PRUNE_MAX_TASK_COUNT = 5;
+
     @SuppressLint("CheckResult")
     private void checkMemoryToDeleteOldTask() {
 
-        // Only prune the oldest task when free record space is at most 1 GB
+        // Only prune old tasks when free record space is at most the limit
         long freeSize = LawMainHelp.pGetRecordFreeSize();
-        if (freeSize > 1024 * 1024 * 1024) {
+        if (freeSize > PRUNE_FREE_SIZE_LIMIT) {
             return;
         }
 
-        // Deletion of the current user's oldest task runs on the IO thread; the logged flag is
-        // true whenever deleteFirstTimeTask returns without throwing.
+        // Deletion of the current user's oldest tasks runs on the IO thread; the logged flag is
+        // true whenever every deleteFirstTimeTask call returns without throwing.
         Observable.just(GWLoginOpt.getUserBean().getUidstr())
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
-                    FileUpReportRecordDaoHelp.deleteFirstTimeTask(s);
+                    for (int i = 0; i < PRUNE_MAX_TASK_COUNT; i++) {
+                        long sizeBefore = LawMainHelp.pGetRecordFreeSize();
+                        FileUpReportRecordDaoHelp.deleteFirstTimeTask(s);
+                        long sizeAfter = LawMainHelp.pGetRecordFreeSize();
+                        // No gain means nothing was left to delete, or deleting more won't help.
+                        if (sizeAfter > PRUNE_FREE_SIZE_LIMIT || sizeAfter <= sizeBefore) {
+                            break;
+                        }
+                    }
                     return true;
                 }).subscribe(booleanResult -> {
             log("checkMemoryToDeleteOldTask end deleteSucceed:" + booleanResult);
